LocalRing holds the paths of a ring's ringtone copy and its buffered alarm copy, but it cannot say which of them actually exists on disk. Every caller that needs to play a ring, promote a finished buffered download into the ring directory, or clean up after removal has to work with the raw path strings itself. The model should be able to answer whether each copy is present and which path to play. It should also move the buffered copy into place and delete its local copies, so this logic lives next to the paths it depends on.

Today the class owns two path fields, ringtonePath and alarmPath. generateRingtonePath builds the first under FileUtil.ringDir and generateAlarmPath builds the second under FileUtil.bufferDir, both from the MD5 hex of name. getDuration is the only member that looks at the disk at all. It asks FileUtil.getFileSize for ringtonePath, then for alarmPath if the first answer was zero, and caches any non-zero result. Nothing in the class says whether a file is really behind either path. Nothing says which of the two should be played, and nothing moves or removes the files.

The program does need those operations. I know the download worker creates a File on ring.alarmPath, calls generateRingtonePath, and then deletes the alarm path through FileUtil by hand. The database loader fills ringtonePath straight from a stored column and then calls generateAlarmPath, so a ring can carry a path with no file behind it. Each place that cares about the real state of the copies has to rebuild that knowledge from strings. The natural home for it is the object that already owns both paths.

I want four read-only questions and two actions. The questions are: does the ringtone file exist, does the alarm file exist, does either exist, and which path should be played. The two actions move the alarm copy into the ringtone location and delete whatever copies exist. All of them rest on one private check: a path counts only when it is non-null and java.io.File reports it as a regular file. I use isFile rather than exists so that a directory sitting at the path is not treated as a ring. The one new import, java.io.File, comes from the standard library, and I leave FileUtil's own helpers alone.

The order of preference in getPlayablePath matches getDuration. The ringtone copy comes first and the alarm copy is the fallback. When neither file exists it returns null instead of a path that would fail later. Keeping the same order matters because callers will probably show getDuration's value next to whatever they play. If the two disagreed about which copy counts, the progress bar and the playback could describe different files.

Take a ring whose ringtonePath points to a file that was never written and whose alarmPath points to a finished 2048-byte buffer file. Today getDuration probably gets 0 for the missing ringtone file from FileUtil.getFileSize, then gets 2048 from the alarm file and caches it. No member tells the caller that the alarm path is the one to open. With the new members, hasRingtoneFile is false, hasAlarmFile is true, isStoredLocally is true, and getPlayablePath returns alarmPath. getDuration still returns 2048, because I leave its body untouched.

For moving the copy I considered putting a FileUtil copy-and-delete into the model. I chose File.renameTo instead, for three reasons. It keeps the change inside calls I know exist, it does not duplicate the bytes, and the ring and buffer directories are most likely on the same storage. The method first returns true if a ringtone file is already present. In that case it leaves the alarm copy alone, so it never overwrites a good file. It returns false if there is no alarm file to move. If ringtonePath is null it calls generateRingtonePath first, so the target is the same MD5-of-name file the rest of the program expects. It creates the parent directory when that is missing. It reports the result of the rename, and a failed rename leaves the alarm copy where it was, so the caller can still play it or fall back to its own copying. In the example above, a successful move makes hasRingtoneFile true and hasAlarmFile false, and getPlayablePath now returns ringtonePath. The cached duration of 2048 stays correct because the bytes are the same, so I do not reset it.

There are a few edge cases in the move. When ringtonePath is null and name is null as well, generateRingtonePath will probably fail inside Md5Util. That is existing behaviour of the generate method, and I do not hide it here. A ringtonePath loaded from the database column named file_uri may hold a URI string rather than a plain file path. If so, hasRingtoneFile reports false for it, and this still has to be checked against real stored rows. In that case the move would rename the alarm copy onto that string as a path, which is another reason to check.

The delete action removes each copy that exists and treats a missing one as already gone. It returns false only when a file that exists cannot be deleted. It also sets duration back to 0. Without that, getDuration would keep returning the cached size of a file that no longer exists. With it, the next call asks the disk again and gets whatever is there, probably 0. I deliberately keep the path fields, because they come from name and from stored data, and a later download will probably want to reuse the same locations.

None of this touches the Parcel layout. No field is added, so the constructor and writeToParcel still move the same thirteen values in the same order, and CREATOR is unchanged. The public fields, the two generate methods and getDuration keep their names and behaviour, so every existing caller compiles and gets what it gets today. The header comment at the top of the class describes the fields, the Parcel methods, the generate methods and getDuration but not the new helpers, so I extend it to mention the new helpers. I also extend getDuration's doc comment to point out that its order matches getPlayablePath.

The new methods do block on file system calls, as getDuration already does through FileUtil. Callers on the main thread should treat them the same way they treat getDuration today. I add no threading of my own.

A test can run on the JVM with a temporary directory and plain path strings, without touching FileUtil's directories. It should pin down these cases. getPlayablePath prefers the ringtone file when both exist, returns the alarm path when only that exists, and returns null when neither exists or when both paths are null. A directory at ringtonePath does not count as a file. moveAlarmToRingtone leaves an existing ringtone file and the alarm file both untouched and returns true. It returns false with no alarm file. A successful move leaves only the ringtone file with the original contents. deleteLocalFiles removes both files, returns true when they were already missing, and makes getDuration look at the disk again afterwards.

@@ -3,7 +3,8 @@
  * of its ringtone and alarm copies, a duration and a url. It can be sent through an Android
  * Parcel. The Parcel constructor and writeToParcel move the same thirteen fields in the same
  * order. The two generate methods derive file paths from the name, and getDuration lazily fills
- * duration from those paths.
+ * duration from those paths. The remaining helpers tell which of the two copies exists on disk,
+ * pick the one to play, move the alarm copy into the ring directory and delete both copies.
  */
 package com.calranex.ring.objects;
 
@@ -13,6 +14,8 @@
 import com.calranex.ring.parse2.Response;
 import com.calranex.ring.util.FileUtil;
 import com.calranex.ring.util.Md5Util;
+
+import java.io.File;
 
 public class LocalRing implements Parcelable, Response
 {
@@ -76,8 +79,43 @@
     }
     
     /**
+     * True when ringtonePath is set and a regular file exists there.
+     */
+    public boolean hasRingtoneFile(){
+        return isExistingFile(ringtonePath);
+    }
+    
+    /**
+     * True when alarmPath is set and a regular file exists there.
+     */
+    public boolean hasAlarmFile(){
+        return isExistingFile(alarmPath);
+    }
+    
+    /**
+     * True when at least one of the two copies exists on disk.
+     */
+    public boolean isStoredLocally(){
+        return hasRingtoneFile() || hasAlarmFile();
+    }
+    
+    /**
+     * Prefers the ringtone copy over the alarm copy, the same order getDuration uses, and returns
+     * null when neither file exists.
+     */
+    public String getPlayablePath(){
+        if(hasRingtoneFile()){
+            return ringtonePath;
+        }
+        if(hasAlarmFile()){
+            return alarmPath;
+        }
+        return null;
+    }
+    
+    /**
      * A zero duration is filled from FileUtil.getFileSize of ringtonePath, and a non-zero result
-     * is cached in the field.
+     * is cached in the field. The ringtone-then-alarm order matches getPlayablePath.
      */
     public long getDuration(){
         if(0 == duration){
@@ -89,6 +127,41 @@
             duration = FileUtil.getFileSize(alarmPath);
         }
         return duration;
+    }
+    
+    /**
+     * Renames the alarm copy to ringtonePath, generating that path first when it is null. An
+     * existing ringtone file is kept and the alarm copy is left alone. Returns true when the
+     * ringtone file exists afterwards; a failed rename keeps the alarm copy in place.
+     */
+    public boolean moveAlarmToRingtone(){
+        if(hasRingtoneFile()){
+            return true;
+        }
+        if(!hasAlarmFile()){
+            return false;
+        }
+        if(null == ringtonePath){
+            generateRingtonePath();
+        }
+        File target = new File(ringtonePath);
+        File parent = target.getParentFile();
+        if(null != parent && !parent.exists()){
+            parent.mkdirs();
+        }
+        return new File(alarmPath).renameTo(target);
+    }
+    
+    /**
+     * Deletes whichever copies exist on disk and resets duration so the next getDuration call
+     * looks again. The path fields keep their values. Returns false if an existing file could
+     * not be deleted.
+     */
+    public boolean deleteLocalFiles(){
+        boolean deleted = deleteIfExists(ringtonePath);
+        deleted &= deleteIfExists(alarmPath);
+        duration = 0;
+        return deleted;
     }
 
     @Override
@@ -116,6 +189,19 @@
         dest.writeString(url);
     }
 
+    private static boolean isExistingFile(String path)
+    {
+        return null != path && new File(path).isFile();
+    }
+
+    private static boolean deleteIfExists(String path)
+    {
+        if(!isExistingFile(path)){
+            return true;
+        }
+        return new File(path).delete();
+    }
+
     /**
      * Android finds this creator by the field name CREATOR when it unparcels a LocalRing.
      */
